The client tests only ever press shift keys and never check what happens when they are let go. A tooltip that stays expanded, or that depends on the order the keys were pressed, would pass today. The model test also reports a missing item only as a confusing model mismatch against "null". The rail's metadata check never confirms that the values fit in the four bits a block can store. Sharpen these tests: a tooltip must fall back as keys are released, each item must be found under its own name, and rail metadata must stay in range.

The test class loads the mod once with the client side and then checks three things: item models, the steel rail and the blast furnace tooltip. Every tooltip check works the same way. A test calls Keyboard.setKeyDown to hold a key, collects the lines through the tooltip helper and compares them. The AfterEach hook releases both shift keys between tests, so key state cannot leak from one test into the next. Inside a single test, though, nothing ever looks at the tooltip after a key goes back up.

That is the gap in the tooltip coverage. The rail test walks both shift keys, checks the speed line at index 3, and releases the key. It then moves on without asking whether the tooltip went back to the single hint line. The furnace test holds right shift, then adds left shift, and stops there. It never releases either key and never presses them in the other order. An item that caches its expanded lines, or that tracks presses instead of reading the current key state, would pass both tests.

I want the tests to state the reverse direction too. For the rail, once the loop releases a key, the tooltip must equal the hint again. The test already asserts that the no-shift tooltip is "[\u00a79[SHIFT] for more info]", so I move that single line into a RAIL_HINT constant. The same expected value then serves both the first check and the new check inside the loop. For the furnace, I do not know what the tooltip shows with no key held, and I will not guess. Instead, a new test captures the idle tooltip before it presses anything and compares against that capture at the end. So the check is "back to where it started", and it holds whatever the idle text is.

The new furnace test needs a small option in the helpers: collect a tooltip while certain keys are held. I add tooltipWhileHolding(Item, int...). It presses the given keys, calls the existing tooltip helper, and releases them in a finally block, so each check puts its keys back before the next one. The plain tooltip helper stays as it is, because the existing tests press and release keys by hand. That also keeps the existing checks exactly as they are. The new test holds left shift and right shift together and expects "\u00a79Total Blocks Required: 27" at index 1, which is the value the existing test gets with both keys down. Then it holds right shift alone and expects "[\u00a79Multiblock Size: 3x3x3]", the value the existing test gets with right shift alone. Finally it asks with no keys held and expects the captured idle list. Only key state changes between these calls, so a stateless tooltip must give these results. A tooltip that remembers earlier presses would fail the second or third check.

The model test has a different weakness. It looks each name up with ForgeRegistries.ITEMS.getValue and passes the result straight into ModelLoader.MODELS.get. If the lookup gives back null, String.valueOf turns the missing model into the text "null". The failure then reads like expected "railsplus:coke#inventory" but was "null". That looks like a proxy bug, when really the item was never registered under that name. I add assertNotNull(item, name) and a check that item.getRegistryName() equals the ResourceLocation just used for the lookup. The first failure then names the real problem. getRegistryName comes from Forge, which the file already uses through ForgeRegistries.

While touching that loop, I lift the inline array of six names into an ITEM_NAMES constant. This is not needed for behaviour, but the list describes the mod's item set, and a named field makes it easy to find when an item is added. The six entries and their order stay as they are.

For the rail metadata, the loop checks only that every EnumRailDirection survives func_176201_c followed by func_176203_a. A round trip can pass even when the metadata value is outside 0 to 15, because the rail could map a large number back correctly. A block in a saved chunk keeps only four bits, though, so such a value would be truncated when the chunk is saved. I keep the value in a local meta variable and assert it lies between 0 and 15 inclusive. The message includes the shape and the value, so a failure says which direction overflowed. The round-trip assertion then uses the same local, so it still makes exactly the same check.

Take the rail with left shift as an example. Today the loop presses the key, reads index 3 as "\u00a79Speed: 2 x Vanilla Rails", releases it and stops. After the change, it also collects the tooltip again and must get "[\u00a79[SHIFT] for more info]". For the furnace, a tooltip that expands correctly but keeps the size line after right shift is released passes today. Under the new test it fails, because the last call must equal the idle list captured at the start.

Some edge cases need care. The helper releases its keys in finally, so an exception from the tooltip cannot leave a key down for the rest of the test. The AfterEach hook still runs as a second safety net. The new test uses fresh ItemStacks through the existing helper, so no state is shared through the stack. I keep the three existing tests' assertions as they are, apart from swapping the hint literal for a constant with the same value. No check becomes looser.

The file's opening comment describes what the tests cover. It says the blast furnace tooltip reacts to each shift key, so I extend it to say that tooltips must also fall back when the keys are let go. It will also mention the lookup-by-name and metadata range checks, so the comment does not undersell the tests.

@@ -1,9 +1,10 @@
 /*
  * Client-side tests that share one mod load with Side.CLIENT. They check that the client proxy
  * gave every item an inventory model, and that the steel rail keeps its speed, round-trips every
- * shape through metadata and shows its tooltips. They also check that the blast furnace tooltip
- * reacts to each shift key. Keyboard state is global, so shift keys are released after each test
- * to keep the tests independent.
+ * shape through metadata that fits in four bits and shows its tooltips. They also check that each
+ * item is found under its own name, that the blast furnace tooltip reacts to each shift key, and
+ * that both tooltips fall back once the keys are let go. Keyboard state is global, so shift keys
+ * are released after each test to keep the tests independent.
  */
 package drabelor.railsplus;
 
@@ -32,6 +33,12 @@
 import org.lwjgl.input.Keyboard;
 
 class ClientTest {
+	/** The items whose inventory models the client proxy must register, by path under railsplus. */
+	private static final String[] ITEM_NAMES = {"ingot_steel", "nugget_steel", "coke", "block_steel", "blast_furnace", "rail_steel"};
+
+	/** The single line the steel rail shows while no shift key is held. */
+	private static final String RAIL_HINT = "\u00a79[SHIFT] for more info";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.load(RailsPlus.class, Side.CLIENT, new File("target"));
@@ -53,11 +60,32 @@
 		return tooltip;
 	}
 
+	/**
+	 * Collects the tooltip while the given keys are held and releases them again before
+	 * returning, so one check does not leak its keys into the next.
+	 */
+	private static List<String> tooltipWhileHolding(Item item, int... keys) {
+		for (int key : keys) {
+			Keyboard.setKeyDown(key, true);
+		}
+		try {
+			return tooltip(item);
+		} finally {
+			for (int key : keys) {
+				Keyboard.setKeyDown(key, false);
+			}
+		}
+	}
+
 	@Test
 	void clientStartRegistersAnInventoryModelForEveryItem() {
 		assertTrue(RailsPlus.proxy instanceof ClientProxy);
-		for (String name : new String[]{"ingot_steel", "nugget_steel", "coke", "block_steel", "blast_furnace", "rail_steel"}) {
+		for (String name : ITEM_NAMES) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("railsplus", name));
+			// A missing item would otherwise only show up as a model of "null", so check first
+			// that the lookup found the item under exactly this name.
+			assertNotNull(item, name);
+			assertEquals(new ResourceLocation("railsplus", name), item.getRegistryName());
 			// The expected location is the registry name plus "#inventory", which is what
 			// ClientProxy builds.
 			assertEquals("railsplus:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
@@ -73,16 +101,34 @@
 			// Every shape must survive the trip to metadata and back, so the metadata encoding
 			// loses nothing for any direction.
 			IBlockState state = rail.func_176223_P().func_177226_a(RailBase.SHAPE, shape);
-			assertEquals(shape, rail.func_176203_a(rail.func_176201_c(state)).func_177229_b(RailBase.SHAPE));
+			int meta = rail.func_176201_c(state);
+			// Block metadata is stored in four bits, so a value outside 0 to 15 would be lost
+			// when the chunk is saved even if the round trip below still passed.
+			assertTrue(meta >= 0 && meta <= 15, shape + " -> " + meta);
+			assertEquals(shape, rail.func_176203_a(meta).func_177229_b(RailBase.SHAPE));
 		}
 		// With no shift held, the tooltip is a single hint line.
-		assertEquals("[\u00a79[SHIFT] for more info]", tooltip(rail.getItemBlock()).toString());
+		assertEquals("[" + RAIL_HINT + "]", tooltip(rail.getItemBlock()).toString());
 		for (int key : new int[]{Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT}) {
 			Keyboard.setKeyDown(key, true);
 			// Either shift key must expand the tooltip so that index 3 holds the speed line.
 			assertEquals("\u00a79Speed: 2 x Vanilla Rails", tooltip(rail.getItemBlock()).get(3));
 			Keyboard.setKeyDown(key, false);
+			// Letting go must collapse the tooltip back to the hint, not keep the expanded lines.
+			assertEquals("[" + RAIL_HINT + "]", tooltip(rail.getItemBlock()).toString());
 		}
+	}
+
+	@Test
+	void blastFurnaceTooltipFollowsTheKeysAsTheyAreReleased() {
+		Item furnace = CommonProxy.blockBlastFurnace.getItemBlock();
+		List<String> idle = tooltip(furnace);
+		// Pressing left shift first must give the same result as the other order.
+		assertEquals("\u00a79Total Blocks Required: 27", tooltipWhileHolding(furnace, Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT).get(1));
+		// With left shift let go, only the size line is left.
+		assertEquals("[\u00a79Multiblock Size: 3x3x3]", tooltipWhileHolding(furnace, Keyboard.KEY_RSHIFT).toString());
+		// Once both keys are up again, the tooltip is what it was before any key was pressed.
+		assertEquals(idle, tooltip(furnace));
 	}
 
 	@Test
